Some checks in this test class spell out the same fact twice or hide it behind indexing. The page-scale cases sit in nested float arrays read as c[0] and c[1], the toggle taps hard-code a centre that merely has to match the size given to layout, and the refresh test fetches the application twice. Please tidy these tests so each case reads directly and each of those facts is stated once. Every position, expected scale, tap, tolerance and assertion must stay as strict as it is now, because this is purely a readability cleanup.

Three of these tests are correct but awkward to read, and for a related reason: a value the test depends on is either written down twice or reached through an index that says nothing about its meaning. I want the test bodies to state the cases and leave the mechanics elsewhere, without touching what is verified.

The scale test keeps its cases in a float[][] and loops over it. Inside the loop, c[0] is the position and c[1] the expected scale, so a comment has to explain how each pair is laid out. The three cases are also anonymous when one fails: the stack trace points at the same assertion line whichever position was being tried. Three direct calls, each giving a position and a scale, remove the need for the explanation, and the trace then leads back to the failing case.

Take the middle case. Today the loop calls transformPage with -0.5 and compares both getScaleX and getScaleY with 0.9 at a tolerance of 1e-5. In the new form a call carrying -0.5 and 0.9 does exactly that, with the same tolerance on both axes. I keep passing in the one shared page instead of building a fresh View per case. The present test also shows, as a side effect, that a scale left over from the previous position does not leak into the next one, and I don't want to lose that.

The toggle test lays the view out at 200 by 60 and later sends events at 100 and 30. Those coordinates are the centre only because somebody halved the size by hand. If the layout became 240 by 60, the events would still go to x = 100 while the centre would be 120, and the comment would quietly be wrong. Deriving the point from the view's own width and height gives 100 and 30 for the present size, so the touch is the same, and it follows the size if that ever changes. The halving uses 2f, so an odd dimension would not be truncated.

The loop around the tap has a counter that nothing reads; it only means "do this twice". Two consecutive calls say that more plainly and line up with the expected "[true, false]". The event has to remain a lone ACTION_UP, with no ACTION_DOWN before it. Turning it into a full down-and-up gesture might look more realistic, but it would exercise a different input, and that is not a cleanup. The fact that there is no down event deserves to stay documented beside the code that sends it.

In the refresh test, the application is passed to the constructor and then looked up again to read the display density. The view can supply its own resources, and since it is built on that same application, the density should be the same one. At a density of 1.5, the expected value is 150 before and after, with the int cast still truncating. I considered wrapping the application lookup in a shared accessor for the whole class, but it is already a single static call, and a wrapper would only add another name to learn.

I also considered a small case class or a parameterized runner for the scales. Both are heavier than three cases deserve, and a different runner would probably clash with whatever the parent test class sets up. Private static methods at the bottom of the class are enough. They need no new imports, and they can take a plain View, because nothing they do is specific to the toggle.

Since this is test code, the thing to guard is that no check gets weaker: both axes at all three positions, one reported flip per tap in the on-then-off order, and the end offset at 100 dp. The expected scales and flips all stay literal in the tests, and the expected end offset is still a literal 100 multiplied by the display density, so none of them is computed from the code under test.

@@ -38,22 +38,17 @@
     @Test
     public void scalePageTransformerScalesByDistanceFromTheCentre() {
         View page = new View(RuntimeEnvironment.getApplication());
-        // Each pair is a page position and its expected scale. The centred page at 0 gets 1.2,
-        // half a page off gets 0.9, and three pages off gets 0.6.
-        float[][] cases = {{0f, 1.2f}, {-0.5f, 0.9f}, {3f, 0.6f}};
-        for (float[] c : cases) {
-            new ScalePageTransformer().transformPage(page, c[0]);
-            // The 1e-5 tolerance absorbs float rounding in the scale arithmetic.
-            assertEquals(c[1], page.getScaleX(), 1e-5f);
-            assertEquals(c[1], page.getScaleY(), 1e-5f);
-        }
+        // The centred page, half a page off, and three pages off.
+        assertScaleAt(page, 0f, 1.2f);
+        assertScaleAt(page, -0.5f, 0.9f);
+        assertScaleAt(page, 3f, 0.6f);
     }
 
     @Test
     public void toggleViewReportsEachFlip() {
         ToggleView toggle = new ToggleView(RuntimeEnvironment.getApplication());
-        // The toggle is laid out and drawn at 200×60 before any touch, so the taps below land at
-        // its centre, (100, 30).
+        // The toggle is laid out and drawn before any touch, so the taps below have a real centre
+        // to land at.
         toggle.layout(0, 0, 200, 60);
         toggle.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)));
         final List<Boolean> heard = new ArrayList<>();
@@ -63,12 +58,9 @@
                 heard.add(isOn);
             }
         });
-        // Each pass sends a lone ACTION_UP with no down. The two taps must flip the toggle on and
-        // then off, and report each flip once.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 30, 0));
-        }
+        // The two taps must flip the toggle on and then off, and report each flip once.
+        tapCentre(toggle);
+        tapCentre(toggle);
         assertEquals("[true, false]", heard.toString());
     }
 
@@ -101,9 +93,25 @@
         VpSwipeRefreshLayout swipe = new VpSwipeRefreshLayout(RuntimeEnvironment.getApplication(), null);
         swipe.setCircleTop(56);
         swipe.setRefreshing(true);
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float density = swipe.getResources().getDisplayMetrics().density;
         // After setCircleTop(56), the end offset must be 100 dp in pixels. The int cast truncates,
         // so a density of 1.5 gives 150.
         assertEquals((int) (100 * density), swipe.getProgressViewEndOffset());
     }
+
+    /** Transforms the page at the given position and checks its scale on both axes. */
+    private static void assertScaleAt(View page, float position, float expectedScale) {
+        new ScalePageTransformer().transformPage(page, position);
+        // The 1e-5 tolerance absorbs float rounding in the scale arithmetic.
+        assertEquals(expectedScale, page.getScaleX(), 1e-5f);
+        assertEquals(expectedScale, page.getScaleY(), 1e-5f);
+    }
+
+    /** Sends a lone ACTION_UP, with no down before it, at the centre of a laid-out view. */
+    private static void tapCentre(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
